The award center tests spell out the same steps over and over. The cast-and-lookup of the award list appears three times. Each claim is written as the same three lines: click the status button, wait for the dialog, press 确定. Checking that a row's status button shows a given drawable is repeated too, and row titles are typed twice within one test.

This makes each test long and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing check, wait and message kept exactly as it is.

The helper `statusOf` finds a row's status button in two steps. First it waits until `row` finds the titled row in the list. Then it looks the row up again and takes its `activity_status_btn`. Both steps write out `(ListView) center.findViewById(R.id.activity_info_list)` in full. The first test writes that cast once more inside its wait for "周末狂欢". The comment explaining why the list is looked up each time sits above only one of those copies, so the reason is not next to the other places that rely on it.

The largest repeated pattern is the claim itself. In the first test it is `status.performClick()`, then `waitForDialog` with the congratulation text, then `clickDialogButton("确定")`. The second test repeats it for "超级注册" and again for "整点礼包", with only the button and the message changing. Each confirmation also hard-codes "确定". A fourth claim case would most likely be written by copying one of these blocks.

The other repeated pattern is the assertion on a row's state: `assertEquals(<drawable>, image(statusOf(center, <title>)))`. It appears three times, in the first and second tests after the claim and in the third test for "整点礼包". It is always the same shape: a drawable, a center and a title. Within the first and second tests the same title literal is also typed twice, once to get the button and once to check it after the claim. A typo in one of the two copies would make the test wait on a row that does not exist instead of checking the one it just claimed.

I want to name those steps once and keep every check. I will split the lookup into three pieces. `list(center)` returns the award list, and the comment about the fragment being rebuilt on resume moves onto it. `rowOf(center, title)` waits for the row and returns it. `statusOf` keeps its name and signature but becomes a one-line lookup of the status button on `rowOf`'s result. The wait inside `rowOf` still uses the description "the row " + title, so a timeout reports the same text as today.

On top of those I will add two small helpers. `claim(status, message)` performs the click, waits for the dialog with that message, and presses 确定. `assertStatus(drawable, center, title)` performs exactly the `assertEquals(drawable, image(statusOf(center, title)))` the tests write today. Neither helper loosens anything. The click, wait, button press and equality check all stay in the same order. Only where they are written changes.

I also considered having `claim` take the title and look up the button itself. I chose not to, because the first and second tests first assert the drawable on the very `status` view they then click. Giving `claim` the view keeps that pairing, and the earlier assertion on `status` stays untouched. The "整点礼包" case passes `statusOf(center, "整点礼包")` straight in, as it does today.

The wait for the coming activities is a near miss. I could route it through `rowOf(center, "周末狂欢")`, but that would change its timeout text from "the coming activities" to "the row 周末狂欢". That description is what a failing run prints, so I will keep the explicit `waitFor` with its own text and only replace the inline cast with `list(center)`. The lambda captures `center`, a local that is never reassigned, so it compiles as before. The lambda inside `rowOf` captures only its parameters, which are also never reassigned.

In the first and second tests I will hold the title in a local `title`. It feeds both the initial `statusOf` and the later `assertStatus`, so the row that is claimed and the row that is checked cannot drift apart. The corner arithmetic, the tab click, `backToMain` and the final corner assertion in the first test stay as they are. In the second test, the `ticketGot` and `presentsGot` setup lines, the visibility assertion on the list and the closing `assertNull(dialog())` all stay.

The third test keeps its synchronized add and remove of the unknown present around the check. Only the single assertion inside the `try` becomes an `assertStatus` call with `award_get_btn`, the center that `open` returns, and "整点礼包". The last test clicks the future tab through `performClick` rather than `click`. That is probably on purpose, to send the request without idling before the center is torn down, so I leave that test alone.

Here is the seven-day row as an example. Today, the first test asserts `award_get_btn` on the button and reads the corner number. It then writes three lines to click, wait for "恭喜您！您已经获得了70点券" and press 确定. After that it asserts `activity_btn_fin_new` on a fresh lookup of "累计登录 7 天". After the refactor, the same button is checked for `award_get_btn` and the corner is read. One `claim` call clicks, waits for that same message and presses 确定. One `assertStatus` call looks the row up afresh through `rowOf` and compares `activity_btn_fin_new` to the image id created from the view's drawable. The same values are compared in the same order.

The refused claim works the same way. Today the test clicks the "超级注册" button, waits for "该奖励在PC端已领取！", presses 确定 and expects `activity_btn_fin_new`. After the refactor that becomes `claim` plus `assertStatus` with the same message and drawable, still followed by the visibility check. The "整点礼包" refusal waits for "您已经领取过该奖励！" through `claim` and then still asserts that no dialog is left.

Nothing outside the class should depend on these helpers beyond `statusOf` and `image`. `statusOf` keeps its name, its parameters and its `ImageView` result, and `image` is unchanged. The new helpers are static and package-private, in line with the existing ones. The only assumption is that `row` returns a view, which the current `row(...).findViewById(...)` call implies. `View` is already imported, so no import changes are needed.

@@ -23,12 +23,24 @@
 /** The award center from the main screen's bonus button. */
 public class AwardCenterJobsTest extends FeatureScreens
 {
+	/** The award list of the center's current tab. */
+	static ListView list(Activity center)
+	{
+		// the tab's list fragment is made anew on resume: look the list up each time
+		return (ListView) center.findViewById(R.id.activity_info_list);
+	}
+
+	/** The award row with this title, once the list shows it. */
+	static View rowOf(Activity center, String title)
+	{
+		waitFor("the row " + title, () -> row(list(center), title) != null);
+		return row(list(center), title);
+	}
+
 	/** The status button of the award row with this title, once the list shows it. */
 	static ImageView statusOf(Activity center, String title)
 	{
-		// the tab's list fragment is made anew on resume: look the list up each time
-		waitFor("the row " + title, () -> row((ListView) center.findViewById(R.id.activity_info_list), title) != null);
-		return (ImageView) row((ListView) center.findViewById(R.id.activity_info_list), title).findViewById(R.id.activity_status_btn);
+		return (ImageView) rowOf(center, title).findViewById(R.id.activity_status_btn);
 	}
 
 	static int image(ImageView v)
@@ -36,21 +48,34 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts the status button of the award row with this title shows this drawable. */
+	static void assertStatus(int drawable, Activity center, String title)
+	{
+		assertEquals(drawable, image(statusOf(center, title)));
+	}
+
+	/** Claims through this status button: waits for the dialog with this message and confirms it. */
+	static void claim(ImageView status, String message)
+	{
+		status.performClick();
+		waitForDialog(message);
+		clickDialogButton("确定");
+	}
+
 	/** J6: claiming the seven-day login tickets shows them, marks the row claimed and lowers the main screen's corner. */
 	@Test
 	public void claimingAnAwardMarksItsRowAndLowersTheCorner()
 	{
 		Activity center = open(DEFAULT_ACCOUNT, R.id.main_btn_bonus);
-		ImageView status = statusOf(center, "累计登录 7 天");
+		String title = "累计登录 7 天";
+		ImageView status = statusOf(center, title);
 		assertEquals(R.drawable.award_get_btn, image(status));
 		int corner = Integer.parseInt(text(activity, R.id.main_bonus_msg));
 
-		status.performClick();
-		waitForDialog("恭喜您！您已经获得了70点券");
-		clickDialogButton("确定");
-		assertEquals(R.drawable.activity_btn_fin_new, image(statusOf(center, "累计登录 7 天")));
+		claim(status, "恭喜您！您已经获得了70点券");
+		assertStatus(R.drawable.activity_btn_fin_new, center, title);
 		click(center, R.id.btn_award_center_future);
-		waitFor("the coming activities", () -> row((ListView) center.findViewById(R.id.activity_info_list), "周末狂欢") != null);
+		waitFor("the coming activities", () -> row(list(center), "周末狂欢") != null);
 
 		backToMain(center);
 		assertEquals(String.valueOf(corner - 1), text(activity, R.id.main_bonus_msg));
@@ -61,21 +86,18 @@
 	public void claimTheServerRefuses()
 	{
 		Activity center = open("23456", R.id.main_btn_bonus);
-		ImageView status = statusOf(center, "超级注册");
+		String title = "超级注册";
+		ImageView status = statusOf(center, title);
 		assertEquals(R.drawable.award_get_btn, image(status));
 		FeatureHandlers.role(1002L).ticketGot.add(3);
 
-		status.performClick();
-		waitForDialog("该奖励在PC端已领取！");
-		clickDialogButton("确定");
-		assertEquals(R.drawable.activity_btn_fin_new, image(statusOf(center, "超级注册")));
-		assertEquals(View.VISIBLE, center.findViewById(R.id.activity_info_list).getVisibility());
+		claim(status, "该奖励在PC端已领取！");
+		assertStatus(R.drawable.activity_btn_fin_new, center, title);
+		assertEquals(View.VISIBLE, list(center).getVisibility());
 
 		// a gift with its items shown, refused as got before: its dialog closes and no spinner is left over the list
 		FeatureHandlers.role(1002L).presentsGot.add(103);
-		statusOf(center, "整点礼包").performClick();
-		waitForDialog("您已经领取过该奖励！");
-		clickDialogButton("确定");
+		claim(statusOf(center, "整点礼包"), "您已经领取过该奖励！");
 		assertNull(dialog());
 	}
 
@@ -93,7 +115,7 @@
 		}
 		try
 		{
-			assertEquals(R.drawable.award_get_btn, image(statusOf(open(DEFAULT_ACCOUNT, R.id.main_btn_bonus), "整点礼包")));
+			assertStatus(R.drawable.award_get_btn, open(DEFAULT_ACCOUNT, R.id.main_btn_bonus), "整点礼包");
 		}
 		finally
 		{
